While a connection is being served, nothing outside the session can tell which peer opened it or which message code it asked for. The server keeps these sessions and closes their streams, but it cannot tell them apart. The session should let callers read the peer code and message code from the request line once it is parsed. It should report a clear "not yet known" value before that.

Today startSession reads the first request line and pulls two values out of it with MessagingProtocol.getCode: the peer code into the local mc and the message code into the local processCode, narrowed to short. Both live only in local variables. They go to authorizeRegisterPeer and the switch, and the debug log prints the message code. After that they are gone. The replication server builds a SubscriberSession per client and later casts it back to call closeStreams. It has nothing to go on if it ever needs to know which peer a session serves, for example to pick sessions or to report on them. The information exists for a moment and is then thrown away.

I want to keep both codes in fields on the session and expose them through two public getters. The fields start at -1, so a caller can tell a session that has not parsed its request line yet from one that has. This matches the -1 sentinel the method already uses for its unused local. I assign the fields right after each getCode call. They must be set before authorizeRegisterPeer runs, because that method rethrows when authorization fails for any code other than MC_REGISTER_PEER, and a rejected peer is exactly the case where knowing the code is useful. I store the already-narrowed processCode rather than parsing the line again, so the getter returns the same value the switch dispatches on.

I could expose the raw request line instead and let callers parse it. But that pushes protocol parsing onto every caller and hands out the whole line when only two numbers matter. I could also reuse the existing bs field to infer the kind of session. But bs is only set for the data-download code, so it says nothing for MC_HANDLE_REPLICA or unsupported codes. Two small typed values are the least surprising surface. I make the fields volatile because the session body probably runs on its own thread while the server reads from another. closeStreams is already called from the server side, which suggests that pattern.

The edge cases are few. If the first line is null, startSession throws before any parsing, so both getters keep returning -1. If getCode fails on a malformed line, the peer code may be set while the message code stays at -1, which honestly shows how far parsing got. Nothing else changes: the dispatch, the status messages, the stream handling and the exceptions are all untouched. The constructor and closeStreams keep their signatures, so the server's construction and cast still compile as before.

Take a request line whose peer code is 42 and whose message code is MC_DOWNLOAD_DATA. Under the present code, after startSession the session holds only bs; there is no way to learn 42 or the code. With the new fields, getPeerCode() returns 42 and getMessageCode() returns MC_DOWNLOAD_DATA. If authorization of peer 42 throws, startSession still propagates the exception, and getPeerCode() still returns 42. A test should pin down the -1 values on a fresh session, the recorded values after a successful parse, and the peer code surviving a failed authorization.

@@ -37,6 +37,32 @@
      */
     BaseSubscriber bs = null;
 
+    /**
+     * Peer code taken from the request line, -1 until the line has been parsed.
+     */
+    private volatile long peerCode = -1;
+
+    /**
+     * Message code taken from the request line, -1 until the line has been parsed.
+     */
+    private volatile short messageCode = -1;
+
+    /**
+     * Returns the code of the peer that opened this session, or -1 if the request line has not
+     * been read yet.
+     */
+    public long getPeerCode() {
+        return peerCode;
+    }
+
+    /**
+     * Returns the message code requested in this session, or -1 if the request line has not
+     * been read yet.
+     */
+    public short getMessageCode() {
+        return messageCode;
+    }
+
     @SuppressWarnings("unused")
     private SubscriberSession() {
     }
@@ -87,9 +113,12 @@
 
         // check for maker code and then register with peer manager
         long mc = MessagingProtocol.getCode(dl, MessagingProtocol.IDX_PEER_CODE); // extract maker's code
+        // Recorded before authorization so a rejected peer is still identifiable.
+        this.peerCode = mc;
         this._actualizeSessionTicker();
         // The message code is narrowed to short to match the switch cases.
         short processCode = (short) MessagingProtocol.getCode(dl, MessagingProtocol.IDX_MESSAGE_CODE); // extract process code
+        this.messageCode = processCode;
 
         if (log.isDebugEnabled()) {
             _logDebug(log, "Process MC: " + processCode);
